Loading a page of recommended quizzes can throw a NullPointerException when a quiz on it has a stored result of type SCORE with no percent. Whether it throws depends on which other quizzes share the page, so one incomplete record can sometimes cost the user the whole list of recommendations. Such a page should load normally. A score with no percent should be placed together with the scores below 100, since nothing shows that the quiz was completed with full marks. The order of all other quizzes must stay exactly as it is today.

After a successful fetch, loadPage attaches the stored results and sorts the quizzes by three boolean keys: hasResult, the negation of isIncompleteScore, and isScoreType. The fault is in the second key. isIncompleteScore checks that the type is QuizResultType.SCORE and then evaluates model.result!!.percent!! < 100. The type check says nothing about the percent, so a SCORE result with a null percent throws a NullPointerException inside the comparator. Nothing around the sort catches it, so it leaves loadPage as an exception instead of becoming a ListResponseResult.

The failure is also erratic, because compareBy evaluates its selectors in turn and stops at the first one that differs. Take a page with one quiz that has no result and one SCORE quiz with a null percent. hasResult already separates them, so the percent is never read and the page loads. Put the same SCORE quiz next to one with a percent of 100 and hasResult ties, so isIncompleteScore runs for both and throws. The same stored record is therefore harmless on one page and fatal on another, which would make the problem hard to recognise from the outside.

The fix needs a decision about where a score without a percent belongs. The current order puts quizzes still worth playing first and full scores last. A missing percent gives no evidence of a full score, so treating it as 100 would push a quiz to the bottom on a guess. Grouping it with the other result types would be wrong too, because its type really is SCORE. Placing it with the incomplete scores matches what is known, and it also keeps the quiz near the top, where the user can take it again.

The smallest repair would be to replace the second !! with a null check inside isIncompleteScore. That stops the exception, but the four groups would still exist only as combinations of three booleans, one of them negated, and the new case would be hidden in one of those helpers. I prefer to give every quiz exactly one rank, using a small private enum whose declaration order is the display order. Enum constants compare by ordinal, so sortedBy works on them directly. The rank function reads the result and the percent into local values, so no !! is needed, and the missing percent gets an explicit branch beside the comparison with 100.

Everything that sorts today has to keep its place. Consider a page with a score of 100, a quiz with no result, a result of another type and a score of 60, in that order. The present keys give no result, then 60, then the other type, then 100. The new ranks are NO_RESULT, INCOMPLETE_SCORE, OTHER_RESULT and FULL_SCORE, which produce the same sequence. Now consider a page with a score of 100 followed by a score with a null percent. It throws today, and afterwards it yields the null-percent quiz first and the full score second.

The boundary stays where it is: 99 is incomplete, while 100 and anything above it count as full. sortedBy is stable, as sortedWith is, so quizzes of equal rank keep the order in which they arrived. The results must still be attached before sorting, because the rank is derived from them. The comments that describe three sort keys and the ordering of false before true no longer apply and have to be reworded, and the header should mention how a missing percent is treated.

A test should load a page holding a null-percent score together with a full score, and assert that it returns a Success with the null-percent quiz first. A second test should mix all four groups, with two quizzes in one of them, to pin down both the group order and the stability. The view model that calls setUuid needs no change, since that method and the constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of recommended quizzes for the uuid given to setUuid, which must be called first.
  * It attaches each quiz's stored result, then reorders the page so that quizzes with no result
- * come first and completed ones come last. An empty uuid or a failed fetch gives an Error result.
+ * come first and completed ones come last. A score stored without a percent is sorted as an
+ * incomplete one. An empty uuid or a failed fetch gives an Error result.
  */
 package com.caldarel.android.quizzes.domain.repository
 
@@ -14,6 +15,16 @@
 import com.caldarel.android.utils.models.Pagination
 
 import javax.inject.Inject
+
+/*
+ * The groups of quizzes on a recommendations page. The declaration order is the display order.
+ */
+private enum class RecommendationRank {
+    NO_RESULT,
+    INCOMPLETE_SCORE,
+    OTHER_RESULT,
+    FULL_SCORE
+}
 
 class QuizRecommendationsRepository @Inject constructor(
     private val checkNewResultsUseCase: CheckNewResultsUseCase,
@@ -33,18 +44,10 @@
         return if (response is ListResponseResult.Success) {
             // Every item must be a QuizModel, or this cast throws.
             val list = response.items.map { it as QuizModel }
-            // Results must be attached before sorting, because all three sort keys read them.
+            // Results must be attached before sorting, because the rank is derived from them.
             checkNewResultsUseCase.attachResults(list)
-            // False sorts before true, so the order is: no result, then an incomplete score, then
-            // another type, then a full score. Quizzes with the same keys keep their order.
-            val items = list
-                .sortedWith(
-                    compareBy(
-                        { hasResult(it) },
-                        { !isIncompleteScore(it) },
-                        { isScoreType(it) }
-                    )
-                )
+            // Quizzes with the same rank keep their order.
+            val items = list.sortedBy { rankOf(it) }
             ListResponseResult.Success(items, response.offset, response.pagination)
         } else {
             ListResponseResult.Error(RuntimeException("QuizRecommendationsRepository unsuccessful recommendation fetching"))
@@ -55,10 +58,17 @@
         this.uuid = uuid
     }
 
-    private fun hasResult(model: QuizModel): Boolean = model.result != null
-
-    private fun isIncompleteScore(model: QuizModel): Boolean =
-        model.result?.type == QuizResultType.SCORE && model.result!!.percent!! < 100
-
-    private fun isScoreType(model: QuizModel): Boolean = model.result?.type == QuizResultType.SCORE
+    private fun rankOf(model: QuizModel): RecommendationRank {
+        val result = model.result ?: return RecommendationRank.NO_RESULT
+        if (result.type != QuizResultType.SCORE) {
+            return RecommendationRank.OTHER_RESULT
+        }
+        // Without a percent nothing shows that the score was full, so it counts as incomplete.
+        val percent = result.percent
+        return if (percent == null || percent < 100) {
+            RecommendationRank.INCOMPLETE_SCORE
+        } else {
+            RecommendationRank.FULL_SCORE
+        }
+    }
 }
